Invalid moves and corrupt boards in the chess engine fail silently or with bare index errors. Moves that don't fit the board are accepted without complaint: one from an empty square, one by the side not on move, or a castle to an odd square. They quietly corrupt the position or just pass the turn. An unknown piece letter is skipped during move generation or scored as nearly nothing. A negative AI level is treated as the strongest. Such cases should be rejected up front, before the board changes. The message should name the move or square involved, so bugs in screens driving the engine are easy to trace.

The engine trusts its callers completely. `applyRaw` says it applies a move without checking legality and expects moves from the generators. That is fine for the internal search. But it is a public method on a public class, `Move` is a public record anyone can build, and `sq` is a public array the screen reads and could write. When one of those contracts is broken, nothing says so. The board is simply left in a strange state.

Take a move from an empty square. At the start position, `new Move(36, 28)` asks for e4 to e5. `applyRaw` reads `p = '.'` and `captured = '.'`. It copies the empty square onto the empty square and clears 36. It resets `epSquare`, and since `captured == '.'` and `'.'` is not a pawn, it bumps `halfmove` to 1. Then it flips `whiteToMove`. The result is a silent "pass", which chess does not allow. The same happens when a caller hands over a black move while `whiteToMove` is true: the black piece moves and white loses its turn.

A castle flag on the wrong destination is worse. With `castle` set and `to = 61`, the `switch (m.to)` matches none of 62, 58, 6 or 2, so the rook stays where it is. The king still moves one square and both castling rights are dropped. An `ep` flag on a non-pawn, or on a square that isn't `epSquare`, clears whatever sits at `to ± 8`. That may be a friendly piece or nothing at all. A promotion letter in the wrong case puts an enemy piece on the board.

Out-of-range squares surface only as `ArrayIndexOutOfBoundsException: Index 64 out of bounds for length 64` from `sq[m.from]`. That says nothing about which move was at fault.

The board contents have the same gap. `pseudoMoves` and `pseudoMovesNoCastle` switch on the lower-cased piece letter with no default, so an unexpected letter such as 'x' is skipped as if the square were empty. `evaluate` indexes `VAL[Character.toLowerCase(p)]`. For 'x' that gives 0, so the stray piece counts only its centre bonus. For a char at 128 or above it throws an index exception. Finally, `chooseMove` maps any level other than 0 or 1 to depth 3 through `default`. So a negative level, which is plainly a caller mistake, quietly gets the strongest opponent.

I want each of these to fail loudly, at the earliest point, with a message that names the move or the square in chess notation. I will add a small private helper that turns an index into a name like "e2". Rank 0 is black's back rank, so the rank digit is `8 - rank(i)`. Index 52 becomes e2 and index 4 becomes e8, and anything off the board prints as "none". A second helper formats a move as from-to, and a third builds the "unknown piece" text so both generators and `evaluate` say the same thing.

Structural checks go into a compact constructor on `Move`. Both squares must pass `inBoard`, and `from` must differ from `to`. `promo` must be `'\0'` or one of qrbnQRBN, and a move cannot be both castle and en passant. These hold for every move the generators build: `addPawn` only uses those four letters, and castle and ep moves are created separately. The nested record can reach the private static `inBoard`. This moves the bad-index failure from deep inside `applyRaw` to the point of construction, with a readable message.

Checks that depend on the position go at the top of `applyRaw`, before anything is written. A half-applied move would leave the board worse than before. The from-square must hold a piece of the side to move. The target must not hold a piece of the mover's own colour. A promotion is allowed only for a pawn reaching its last rank, with the letter in the mover's case, and a pawn reaching its last rank must name one. An ep move must be a pawn landing on `epSquare`, with the enemy pawn actually at `to + 8` for white or `to - 8` for black. The bounds are safe there: the `m.to != epSquare` test short-circuits first, and `epSquare` only ever lies on the third or sixth rank. A castle move must be a king on 60 or 4, going to 62/58 or 6/2 on its own rank, with its own rook in the matching corner (63, 56, 7 or 0).

Every generated move already meets all of this, so the existing rook `switch` and flag updates stay untouched. The side-to-move check is also safe for internal use. `legalMoves`, `search` and `chooseMove` only apply moves generated for `whiteToMove` on the copy whose turn it is. The screen applies either a move from `legal` or the result of `chooseMove`, so it keeps working unchanged.

I considered making `applyRaw` check full legality by looking the move up in `legalMoves()`. It is called for every node in `search`, though, and generating legal moves there again would multiply the cost of each ply. The cheap structural checks catch the corruption cases without that price. Leaving pins and checks to `legalMoves` matches the existing comment, and I will reword the javadoc so it states exactly what is and is not verified.

For the piece letters, both switches get a `default` branch that throws `IllegalStateException` with the unknown-piece text. `evaluate` checks `lower >= VAL.length || VAL[lower] == 0` before the lookup. That covers both the stray lowercase letter and the out-of-range char, and every real piece has a nonzero value. I use `IllegalStateException` here because the fault is in the object's board rather than in an argument. `chooseMove` rejects `level < 0` with `IllegalArgumentException`, while levels 0, 1 and anything higher keep their current depths.

I am leaving `kingAttacked`'s "no king means in check" alone. It is a deliberate rule with its own comment, and `legalMoves` relies on it when the side to move has no king on the board.

With the new code, `new Move(36, 28)` on the start board throws "Move e4-e5 starts on an empty square" and leaves `whiteToMove`, `halfmove` and `sq` untouched. `new Move(64, 56)` throws at construction, naming both indices. Tests should pin each of these. Every move from `legalMoves()` must still apply, including castling both ways, an en passant capture and all four promotions. Each malformed case should throw without changing the position. A board holding an 'x' should make `legalMoves` and `evaluate` throw, and `chooseMove(-1)` should throw while `chooseMove(2)` still searches.

@@ -79,6 +79,17 @@
 	 * castle and ep tell applyRaw to also move the rook or remove the passed pawn.
 	 */
 	public record Move(int from, int to, char promo, boolean castle, boolean ep) {
+		public Move {
+			if (!inBoard(from) || !inBoard(to))
+				throw new IllegalArgumentException("Move squares must be 0.." + (SIZE - 1) + ", got " + from + " -> " + to);
+			if (from == to)
+				throw new IllegalArgumentException("Move must change square, got " + from + " -> " + to);
+			if (promo != '\0' && "qrbnQRBN".indexOf(promo) < 0)
+				throw new IllegalArgumentException("Invalid promotion piece '" + promo + "' for move " + from + " -> " + to);
+			if (castle && ep)
+				throw new IllegalArgumentException("Move " + from + " -> " + to + " cannot be both castling and en passant");
+		}
+
 		public Move(int from, int to) {
 			this(from, to, '\0', false, false);
 		}
@@ -115,6 +126,7 @@
 					kingMoves(i, white, out);
 					castleMoves(i, white, out);
 				}
+				default -> throw new IllegalStateException(badPiece(p, i));
 			}
 		}
 		return out;
@@ -221,6 +233,21 @@
 		return i >= 0 && i < SIZE;
 	}
 
+	/**
+	 * Square name for messages: index 52 is "e2" and index 4 is "e8"; off-board gives "none".
+	 */
+	private static String squareName(int i) {
+		return inBoard(i) ? "" + (char) ('a' + file(i)) + (8 - rank(i)) : "none";
+	}
+
+	private static String describe(Move m) {
+		return squareName(m.from()) + "-" + squareName(m.to());
+	}
+
+	private static String badPiece(char p, int i) {
+		return "Unknown piece '" + p + "' on " + squareName(i) + " (index " + i + ")";
+	}
+
 	public boolean attacked(int target, boolean byWhite) {
 		for (Move m : pseudoMovesNoCastle(byWhite))
 			if (m.to() == target)
@@ -254,6 +281,7 @@
 				case 'r' -> slideMoves(i, white, out, new int[][]{{0, 1}, {1, 0}, {0, -1}, {-1, 0}});
 				case 'q' -> slideMoves(i, white, out, new int[][]{{1, 1}, {1, -1}, {-1, -1}, {-1, 1}, {0, 1}, {1, 0}, {0, -1}, {-1, 0}});
 				case 'k' -> kingMoves(i, white, out);
+				default -> throw new IllegalStateException(badPiece(p, i));
 			}
 		}
 		return out;
@@ -269,12 +297,38 @@
 	}
 
 	/**
-	 * Applies the move without checking legality, so callers pass moves from the generators.
+	 * Applies the move without checking full legality (pins and checks), so callers pass moves
+	 * from the generators. A move that doesn't fit the position at all (empty or enemy from-square,
+	 * own piece on the target, malformed promotion, en passant or castle) throws
+	 * IllegalArgumentException before the board changes.
 	 */
 	public void applyRaw(Move m) {
 		char p = sq[m.from];
 		boolean white = isWhite(p);
 		char captured = sq[m.to];
+		if (p == '.')
+			throw new IllegalArgumentException("Move " + describe(m) + " starts on an empty square");
+		if (white != whiteToMove)
+			throw new IllegalArgumentException("Move " + describe(m) + " moves '" + p + "' but it is " + (whiteToMove ? "white" : "black") + " to move");
+		if (captured != '.' && isWhite(captured) == white)
+			throw new IllegalArgumentException("Move " + describe(m) + " captures its own piece '" + captured + "'");
+		char kind = Character.toLowerCase(p);
+		boolean lastRank = rank(m.to) == (white ? 0 : 7);
+		if (m.promo != '\0' && (kind != 'p' || !lastRank || isWhite(m.promo) != white))
+			throw new IllegalArgumentException("Move " + describe(m) + " promotes '" + p + "' to '" + m.promo + "', which is not allowed");
+		if (m.promo == '\0' && kind == 'p' && lastRank)
+			throw new IllegalArgumentException("Move " + describe(m) + " reaches the last rank without naming a promotion piece");
+		if (m.ep && (kind != 'p' || m.to != epSquare || sq[m.to + (white ? 8 : -8)] != (white ? 'p' : 'P')))
+			throw new IllegalArgumentException("Move " + describe(m) + " is not a valid en passant capture (target " + squareName(epSquare) + ")");
+		if (m.castle) {
+			int rookFrom = switch (m.to) {
+				case 62, 6 -> m.to + 1;
+				case 58, 2 -> m.to - 2;
+				default -> -1;
+			};
+			if (kind != 'k' || m.from != (white ? 60 : 4) || rookFrom < 0 || rank(m.to) != rank(m.from) || sq[rookFrom] != (white ? 'R' : 'r'))
+				throw new IllegalArgumentException("Move " + describe(m) + " is not a valid castle for '" + p + "'");
+		}
 		sq[m.to] = p;
 		sq[m.from] = '.';
 		if (m.ep) {
@@ -381,7 +435,10 @@
 			char p = sq[i];
 			if (p == '.')
 				continue;
-			int v = VAL[Character.toLowerCase(p)];
+			char lower = Character.toLowerCase(p);
+			if (lower >= VAL.length || VAL[lower] == 0)
+				throw new IllegalStateException(badPiece(p, i));
+			int v = VAL[lower];
 			int pos = CENTER[i] / 5;
 			if (Character.toLowerCase(p) == 'p')
 				pos += isWhite(p) ? (6 - rank(i)) * 4 : (rank(i) - 1) * 4;
@@ -424,6 +481,8 @@
 	}
 
 	public Move chooseMove(int level) {
+		if (level < 0)
+			throw new IllegalArgumentException("AI level must be 0 or higher, got " + level);
 		List<Move> moves = legalMoves();
 		if (moves.isEmpty())
 			return null;
